The native point layout (x, then y, then a zero int near the end of a fixed-size buffer) is known only inside the code that builds the cached base point. Other code in the package that needs a point buffer, such as a public key for the native sign and verify calls, must repeat the buffer size and offsets by hand and may miss the trailing int. The package needs one supported way to build a point buffer in that exact layout from two coordinates, with bad coordinate lengths rejected. The cached base point must keep its current bytes.

Today `getParam` builds the base point inline. It allocates a `CMalloc` of 100 bytes, copies the aligned x coordinate at offset 0 and the aligned y coordinate at offset `PARAM_SIZE`, then writes a zero int at offset 96. Two of those numbers, 100 and 96, are literals that appear only in this block and in the comment above it. Nothing else in the class lets another piece of code produce a buffer with the same shape.

The package does need that shape elsewhere. The sign engine fills a `publicKey` buffer by copying Qx at 0 and Qy at `KEY_SIZE`, which is the same x-then-y layout. Whether that buffer has the same overall size and the same zero int at 96 depends on whoever wrote it, and it probably mirrors these literals by hand. The layout belongs to this class, because this class already describes it. So this class should also be the one place that builds it.

I will give the layout names as public constants next to `PARAM_SIZE` and `KEY_SIZE`: the total size 100, the x offset 0, the y offset `PARAM_SIZE`, and the flag offset 96. I will also add a static factory that takes two coordinate arrays and returns a filled `CMalloc`. `getParam` will use that factory for its base point, so the cached buffer and any other point are built by the same code. I also considered a second instance method or reworking the callers. Callers live in other files, and the class is package-private anyway, so a package-level static helper is the smallest surface that works. Moving the existing callers over to it can come later.

The factory should not call `MathUtils.alignArray` itself. I cannot tell from here what type `getPx` or a key's coordinates have, so the factory takes plain byte arrays that are already aligned. It rejects anything that is null or not exactly `PARAM_SIZE` bytes with an `IllegalArgumentException`. An exact-length check is stricter than a maximum, but a 31-byte array copied at offset 0 would shift the value inside the native field. That is worse than failing loudly. The checks run before the `CMalloc` is allocated, so a rejected call leaks nothing. The returned buffer is not cached, so its doc comment has to say that the caller owns it and must free it. This differs from the shared buffers `getParam` hands out.

For `getParam`, the new path passes `MathUtils.alignArray(p.getPx(), PARAM_SIZE)` and the same for `getPy`. `alignArray` with a size argument probably returns exactly that many bytes. If so, the cached base point keeps exactly the bytes it has today. If `alignArray` ever returned a different length, the old code would have copied it with an out-of-layout length, and the new code throws instead. I consider that an acceptable tightening, but it still has to be checked against `MathUtils`. The inline comment in `getParam` must change, because the literal offsets it describes move into the constants. The class header also needs a sentence about the standalone point builder, so that it no longer implies the class only caches.

Here are two examples. For curve parameters whose px and py align to 32 bytes each, the present code writes px into bytes 0–31, py into 32–63, and an int 0 into 96–99 of a 100-byte buffer. The new code does the same, only through the named offsets. Bytes 64–95 are written by neither version. Second, suppose a caller passes a 31-byte x and a 32-byte y to the new factory. Today there is no such entry point, and a hand-built buffer would silently hold a shifted value. With the change, the call throws "x coordinate must be 32 bytes" before any native memory is allocated.

No existing caller needs to change. `KEY_SIZE`, `PARAM_SIZE`, `getParam` and the five getters keep their names and results. The sign engine and key generator keep receiving the same cached buffers. The cache key, the finalizer, and the stored point layout that the native functions rely on are untouched.

A test should pin down a few things. A point from the factory should read back x at 0, y at `PARAM_SIZE` and int 0 at 96, with a total size of 100. The base point from `getParam` should be byte-for-byte equal to one built by the factory from the same aligned coordinates. Null, short and long coordinates should each throw `IllegalArgumentException` with the message naming the offending coordinate.

@@ -1,7 +1,8 @@
 /*
  * Caches one set of native buffers per curve parameter object, holding p, q, a, b and the base
  * point in the layout the native crypto-c functions take. getParam builds the buffers on first
- * request and returns the same instance for later requests with an equal key.
+ * request and returns the same instance for later requests with an equal key. createPoint builds a
+ * standalone, uncached point buffer in the same layout, for coordinates such as a public key.
  */
 package com.melrinia.security.gost;
 
@@ -18,6 +19,15 @@
      */
     public static final int PARAM_SIZE = 32;
     public static final int KEY_SIZE = 32;
+
+    /**
+     * Layout of a native point buffer: x at POINT_X_OFFSET, y at POINT_Y_OFFSET and a zero int at
+     * POINT_FLAG_OFFSET in the last four of POINT_SIZE bytes.
+     */
+    public static final int POINT_SIZE = 100;
+    public static final int POINT_X_OFFSET = 0;
+    public static final int POINT_Y_OFFSET = PARAM_SIZE;
+    public static final int POINT_FLAG_OFFSET = 96;
     
     /**
      * Keyed by GOST3410ECParams, so lookup relies on its equals and hashCode; this class adds
@@ -94,17 +104,9 @@
 
         ((CPtr) B).copyIn(0, bData, 0, bData.length);
         
-        // Base point buffer: x at offset 0, y at PARAM_SIZE, and a zero int at offset 96 in the
-        // last four of its 100 bytes.
-        CMalloc point = new CMalloc(100);
-        byte[] pxData = MathUtils.alignArray(p.getPx(), PARAM_SIZE);
-
-        ((CPtr) point).copyIn(0, pxData, 0, pxData.length);
-        
-        byte[] pyData = MathUtils.alignArray(p.getPy(), PARAM_SIZE);
-
-        ((CPtr) point).copyIn(PARAM_SIZE, pyData, 0, pyData.length);
-        ((CPtr) point).setInt(96, 0);
+        // Base point buffer in the native point layout, built the same way as by createPoint.
+        CMalloc point = createPoint(MathUtils.alignArray(p.getPx(), PARAM_SIZE),
+                MathUtils.alignArray(p.getPy(), PARAM_SIZE));
         
         result = new CryptoCECSignParam(P, Q, A, B, point);
         
@@ -112,4 +114,22 @@
         paramStore.put(p, result);
         return result;
     }
+    
+    /**
+     * Builds a native point buffer from x and y coordinates of exactly PARAM_SIZE bytes each:
+     * x at POINT_X_OFFSET, y at POINT_Y_OFFSET and a zero int at POINT_FLAG_OFFSET, in POINT_SIZE
+     * bytes overall. The buffer is not cached; the caller owns it and must free it.
+     */
+    public static CMalloc createPoint(byte[] x, byte[] y) {
+        if (x == null || x.length != PARAM_SIZE)
+            throw new IllegalArgumentException("x coordinate must be " + PARAM_SIZE + " bytes");
+        if (y == null || y.length != PARAM_SIZE)
+            throw new IllegalArgumentException("y coordinate must be " + PARAM_SIZE + " bytes");
+        
+        CMalloc point = new CMalloc(POINT_SIZE);
+        ((CPtr) point).copyIn(POINT_X_OFFSET, x, 0, x.length);
+        ((CPtr) point).copyIn(POINT_Y_OFFSET, y, 0, y.length);
+        ((CPtr) point).setInt(POINT_FLAG_OFFSET, 0);
+        return point;
+    }
 }
